In the comment list, tapping a commenter's name does the same as tapping anywhere else on the row: the screen is told only which comment was hit. A screen should be able to react to a tap on the name separately, for example to open that member's page. Screens that don't ask for this must behave as they do today, and rows without a name must offer no name tap.

The only click handler bound here sits on holder.itemView, and its one outlet is the listener given to setOnItemClickListener. The name has its own view, tv_music_name, but nothing gives that view a tap of its own, so a touch on it counts as a touch on the row. The callback receives just the comment, so a screen cannot tell whether the user aimed at the person or at the text.

I want a second, optional listener for the name that also receives the SongCommentList, since the comment already carries the member's name and probably whatever a screen needs to find the member. Adding a parameter to the existing callback, or a second method to its interface, would break every class that implements it. A separate interface and setter leave that contract alone.

The row handler reads its listener at tap time, and I considered copying that for the name. It would mean every name view becomes clickable even where no screen cares, taking the touch away from the row and forcing me to forward it by hand; any pressed highlight on the row would also be lost for those touches. So the name only becomes clickable at bind time, when a listener is set. The price is that a listener set after rows are on screen would miss them, so the setter calls notifyDataSetChanged to bind them again. The click handler holds the listener it was bound with, so clearing the listener cannot cause a null call before the rebind happens.

Recycling is the main trap. A view that showed a named commenter can be reused for a comment whose name is empty, where the text is cleared to "". Its old click handler has to go too, or it would report the earlier comment. Setting the click listener to null is not enough on Android, because setOnClickListener turns clickable on and leaves it on, so the view would swallow the touch; I also set clickable to false, and the tap reaches the row again. The header comment says a tap on a row goes to the row listener, which needs the name exception added.

Take a comment whose member name is "abc". Today a tap on the name calls the row listener with that comment. With a name listener set, that tap calls only the name listener, while a tap on the text still calls the row listener. With no name listener, both taps go to the row as now. For a comment with the name "", every tap goes to the row whether or not a name listener is set. A test should pin those cases, plus one holder bound first to "abc" and then to "", checking that the name view is no longer clickable, and a listener set after the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of SongCommentList comments, with each row giving the comment text and, when
  * present, the commenter's name followed by a colon. Rows are inflated from item_dynamic_comment
  * and their views reach FeedBackHolder through its @BindView fields. A tap on a row hands that
- * row's comment to the listener set with setOnItemClickListener.
+ * row's comment to the listener set with setOnItemClickListener. While a listener is set with
+ * setOnNameClickListener, a tap on the commenter's name goes to that one instead.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -48,6 +49,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Sets who gets taps on a commenter's name; null gives those taps back to the row. Rows are
+     * bound again, because a name is clickable only if a listener was set when it was bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the comment whose commenter's name was tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(SongCommentList objectData);
+    }
+
 
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +86,21 @@
         } else {
             holder.tv_music_name.setText("");
         }
-        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // Without a listener or a name, the name view must not be clickable, or a reused row would
+        // keep taps from reaching the row itself. Clearing the listener alone leaves it clickable.
+        final OnNameClickListener nameListener = onNameClickListener;
+        if (nameListener != null && !TextUtils.isEmpty(objectData.getMemberName())) {
+            holder.tv_music_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameListener.onNameClick(objectData);
+                }
+            });
+        } else {
+            holder.tv_music_name.setOnClickListener(null);
+            holder.tv_music_name.setClickable(false);
+        }
+        // The row's listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still gets taps. With none set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
